Passing null as rows to getRankingList or getGenreRankingList sends a request without a page size, although 30 is the documented default. The server then chooses where pages begin and end. Every request to these two endpoints should state its page size. Calls that leave rows out must keep working unchanged.

Both getRankingList and getGenreRankingList declare rows as Int? with a default of 30. A Kotlin default applies only when the argument is left out, so an explicit null goes through to Retrofit, and Retrofit drops a @Query parameter whose value is null. The signature therefore accepts a value that silently undoes the documented default. That matters for a paged list, because a page number only identifies a range of entries together with a page size. If one request carries rows and the next does not, entries can repeat or go missing whenever the server's own page size is not 30.

I make rows a plain Int in both methods and keep the default of 30. Replacing null with 30 at run time would need a wrapper around the Retrofit methods, and callers would have to know to use it. With the type change, the compiler rejects a null instead. The repositories call both methods with three arguments and never pass rows, so they still compile and still send 30.

As an example, take getRankingList("a", "b", 2, null). Today it requests /kt/ranking/a with gender=b and page=2, and no rows. With the new signature that call does not compile, and getRankingList("a", "b", 2) sends gender=b, page=2 and rows=30, as it does today. An explicit rows of 50 is sent as 50 both before and after.

I leave page as Int?, because a caller may hold a nullable page and narrowing it could break that call. A null page is still omitted, and so is a null gender in getGenreRankingList. The comments should say this, since the default of 1 does not cover an explicit null page. A test against a mock server should check that both endpoints send rows=30 when the argument is left out, that another value is passed through, and that a null page removes only the page parameter.

@@ -48,24 +48,33 @@
     /**
      * A leading slash makes Retrofit resolve the path from the host root. When left out, page and
      * rows default to 1 and 30.
+     *
+     * Retrofit drops a query parameter whose value is null, and the defaults do not replace an
+     * explicit null. rows is therefore not nullable: the page size decides which entries a page
+     * number covers, so every request has to state it. A null page is still accepted and sends no
+     * page parameter.
      */
     @GET("/kt/ranking/{category}")
     suspend fun getRankingList(
         @Path("category") category: String,
         @Query("gender") gender: String,
         @Query("page") page: Int? = 1,
-        @Query("rows") rows: Int? = 30
+        @Query("rows") rows: Int = 30
     ): RankingListResponse
 
     @GET("/kt/ranking")
     suspend fun getRankingCategory(): RankingCategoryResponse
 
+    /**
+     * Paged like getRankingList, with the same defaults: rows is always sent, for the reason given
+     * there. A null gender or page is left out of the query.
+     */
     @GET("/kt/ranking/genre/{genreId}")
     suspend fun getGenreRankingList(
         @Path("genreId") genreId: String,
         @Query("gender") gender: String?,
         @Query("page") page: Int? = 1,
-        @Query("rows") rows: Int? = 30
+        @Query("rows") rows: Int = 30
     ): RankingListResponse
 
     /**
